The result screen tests are too easy to satisfy. Every network case scans the same WPA code, so a screen that always saved or shared "WPA" would still pass, and nothing checks that the network views are visible. Links and text with percent signs are never checked for what gets saved, and text with percent signs and barcodes are never shared. I want each kind of code followed all the way through display, saving and sharing, with a WEP network alongside the WPA one. All existing checks must stay as strict as they are.

The weakness shows most clearly in the test for the shared network picture. Its name promises that the picture carries the scanned security type, but the only code it scans is `WIFI:S:Home;T:WPA;P:pass1234;;`, and the only type it expects back is `WPA`. With a single input, the test cannot tell a value that travelled from the scan apart from a value that someone wrote into the screen as a constant. WPA is also the most likely constant for anyone to pick.

The first network test has the same limit. It expects the stored name `Home%pass1234%WPA%false`, again from the one WPA code. If the third field were filled in with a fixed `WPA`, the assertion would hold. So both places where the security type leaves the screen, the row and the picture, are checked with an input that hides exactly the fault they are meant to find.

The remedy is a second network in which every field is different. I choose `WIFI:T:WEP;S:Office;P:k3y05;;`. The name, the password and the type all change, so no leftover value from the first case can satisfy it. I also put the type before the name, because the fields of such a code are labelled and need not come in one order, and the present tests only ever use the name-first order.

Worked through with values, suppose the screen always shared `WPA`. Under the present lines the shared picture parses to `Home`, `pass1234` and `WPA`, all three comparisons succeed, and the fault goes unseen. With the second network the same fault parses to `Office`, `k3y05` and `WPA`, and the last comparison fails because it expects `WEP`. For the row, the new case expects `Office%k3y05%WEP%false`, so a fixed type there fails in the same way.

I do not want to copy the whole network test to get the second case. The steps are identical and only the expected values differ, so the body becomes a shared check that takes the code, the name, the password and the type. Each test is then one call. The present test names stay, and the WPA values they use stay too, so nothing checked today gets lost. A loop over both codes inside one test would be shorter, but the row check relies on `single()`, which fails on more than one row, and two scans in one test would trip it.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and most of its cases have nothing to do with networks. Changing the runner for two inputs would spread the parameters over link and barcode cases that have no use for them. Plain functions with arguments are enough here, and a failing test still has a name that says which network broke.

There is a second gap in the network test. It reads the text of `wifi_name_field` and calls `performClick()` on `result_is_connected`, and neither needs the view to be visible. A screen that filled in the right name but left both views `GONE` would pass. The percent-sign test already asserts that these two views are `GONE` for ordinary text, so the natural counterpart is to assert that they are `VISIBLE` for a network. I add that before the texts are compared.

The other kinds of code are each followed only part of the way. The link test checks the underline, the opened address and the shared picture, but never looks at the stored row. The percent-sign test checks the hidden views and the opened address, but neither the row nor the picture. The barcode test checks the drawing and the row, but never taps Share. Each of them can be completed with the checks its neighbours already use, so I pull those checks into small helpers rather than repeat them.

Percent signs deserve the most care, because a stored network joins its fields with `%`. For `example.com/a%20b%20c` the present lines confirm that no network is shown and that the tap opens `http://example.com/a%20b%20c`. The new lines also expect the stored name to be exactly `example.com/a%20b%20c`, and the shared picture to decode to the same text. That separates two things that are easy to confuse: the scheme belongs only to the opened address, and must not leak into what is saved or shared.

The row check itself keeps its present strictness. It still asks for the rows of type `scan`, still insists on exactly one through `single()`, and still compares both name and format. The format argument is a `BarcodeFormat`, and its `name` gives the same strings the tests compare today, `QR_CODE` and `CODE_128`. A typo in an expected format therefore becomes a compile error instead of a puzzling failure.

Timing needs attention once more tests tap Share. The single-click guard ignores a tap that follows another too closely, which is why the present code idles for 1000 before Share and again before the rescan link. I fold that wait and the click into one helper and use it in those two places. I leave the first taps, on the connect button, the link and the bare domain, without a wait. They show today that the screen reacts straight after opening, and adding a pause there would quietly loosen that.

The order inside the tests matters as well. `sharedCode()` takes the next started activity as the chooser, so an opened link has to be consumed first. In the percent-sign test the assertion on the opened address does that before Share is tapped. The barcode test starts nothing earlier in the lines I touch, so its share check can come last, after the row has been checked.

Some comments have to move with this. The remark that the payload includes the `T:WPA` type would be wrong once the check also serves WEP, so it speaks of the scanned type instead. The explanation of `single()` goes to the helper that now holds the call, and the note about the joined name stays beside the expected value. The opening comment gains a sentence on what every kind of code is expected to go through.

I leave out two cases on purpose. An open network has no password, and what the row and the password field hold then is a decision for the screen, which I would have to check before fixing it in a test. Plain text with the exact shape of a stored network row is probably ambiguous when read back, and that is a question about the stored format. The new assertions on links, percent signs and barcodes rest on the screen treating all ordinary text alike, which the present barcode row suggests but which the first run still has to confirm.

@@ -6,7 +6,9 @@
  * of QrResultDataBase, the clipboard, the latest dialog or the intents started on the application
  * shadow. sharedCode() taps Share, reads the PNG back through the content resolver and rescans it
  * with decode(). Native graphics mode gives drawn and shared bitmaps real pixels for decode() to
- * read.
+ * read. Each kind of code (network, link, bare domain, barcode) is followed the whole way: what the
+ * screen shows, the one row it saves, and the picture it shares. Networks are checked with WPA and
+ * with WEP, so a value fixed in the screen cannot pass for a scanned one.
  */
 package com.renrino.wifiqrcodepasswordscanner
 
@@ -73,12 +75,32 @@
      */
     private fun ScanResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lets a second pass and then taps a view, so the single-click guard accepts the tap even when
+     * the test tapped another view just before.
+     */
+    private fun ScanResultActivity.tap(id: Int) {
+        idle(1000)
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that opening the screen stored the scan exactly once, with this name and format. */
+    private fun assertSavedOnce(name: String, format: BarcodeFormat) {
+        // Scans are stored under the type "scan"; single() fails on zero rows or on more than one.
+        val saved = QrResultDataBase.getAppDatabase(app).qrDao.getAllScannedResult("scan").single()
+        assertEquals(name, saved.name)
+        assertEquals(format.name, saved.format)
+    }
+
+    /** Checks that the screen offers neither a network name nor a connect button. */
+    private fun assertNoNetwork(activity: ScanResultActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.result_is_connected).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.wifi_name_field).visibility)
+    }
+
     /** Taps Share and reads back the picture that the chooser hands on. */
     private fun sharedCode(activity: ScanResultActivity): String {
-        // Lets a second pass so the single-click guard accepts this tap, even when a test tapped
-        // another view just before, as the link test does.
-        idle(1000)
-        activity.findViewById<View>(R.id.right_icon).performClick()
+        activity.tap(R.id.right_icon)
         // Share starts a chooser, and the real share intent travels inside it as EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -94,23 +116,34 @@
 
     @Test
     fun wifiCodeShowsTheNetworkIsSavedAndConnectCopiesThePassword() {
-        val activity = scanned("WIFI:S:Home;T:WPA;P:pass1234;;", BarcodeFormat.QR_CODE)
-        assertEquals("Home", activity.text(R.id.wifi_name_field))
-        assertEquals("pass1234", activity.text(R.id.password_field))
+        assertNetworkScreen("WIFI:S:Home;T:WPA;P:pass1234;;", "Home", "pass1234", "WPA")
+    }
+
+    @Test
+    fun wepCodeShowsTheNetworkIsSavedAndConnectCopiesThePassword() {
+        // Every field differs from the WPA code, and the type comes before the name.
+        assertNetworkScreen("WIFI:T:WEP;S:Office;P:k3y05;;", "Office", "k3y05", "WEP")
+    }
+
+    /** Opens the screen for a network code and checks what it shows, saves and copies. */
+    private fun assertNetworkScreen(code: String, ssid: String, password: String, security: String) {
+        val activity = scanned(code, BarcodeFormat.QR_CODE)
+        // Texts can be read and clicks performed on hidden views too, so visibility is checked
+        // on its own.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.result_is_connected).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wifi_name_field).visibility)
+        assertEquals(ssid, activity.text(R.id.wifi_name_field))
+        assertEquals(password, activity.text(R.id.password_field))
         assertEquals(app.getString(R.string.date_time), activity.text(R.id.protection))
-        // Scans are stored under the type "scan"; single() fails on zero rows or on more than one,
-        // so opening the screen must insert exactly one row.
-        val saved = QrResultDataBase.getAppDatabase(app).qrDao.getAllScannedResult("scan").single()
         // For a network, the stored name joins the SSID, password and security type with % and
         // ends with a further "false" field.
-        assertEquals("Home%pass1234%WPA%false", saved.name)
-        assertEquals("QR_CODE", saved.format)
+        assertSavedOnce("$ssid%$password%$security%false", BarcodeFormat.QR_CODE)
 
         // The connect button copies the password to the clipboard and opens a dialog built from
         // the connect layout.
         activity.findViewById<View>(R.id.result_is_connected).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("pass1234", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(password, clipboard.primaryClip!!.getItemAt(0).text.toString())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById(R.id.connect_title))
@@ -118,13 +151,24 @@
 
     @Test
     fun sharedWifiPictureCarriesTheScannedSecurityType() {
-        val shared = sharedCode(scanned("WIFI:S:Home;T:WPA;P:pass1234;;", BarcodeFormat.QR_CODE))
+        assertSharedNetwork("WIFI:S:Home;T:WPA;P:pass1234;;", "Home", "pass1234", "WPA")
+    }
+
+    @Test
+    fun sharedWepPictureCarriesTheScannedSecurityType() {
+        // A picture that always claimed WPA would pass the case above, but not this one.
+        assertSharedNetwork("WIFI:T:WEP;S:Office;P:k3y05;;", "Office", "k3y05", "WEP")
+    }
+
+    /** Shares a scanned network and checks that the picture describes that same network. */
+    private fun assertSharedNetwork(code: String, ssid: String, password: String, security: String) {
+        val shared = sharedCode(scanned(code, BarcodeFormat.QR_CODE))
         // Parsing the shared code again with WifiResultParser requires the picture to hold a
-        // complete WIFI: payload, including the T:WPA security type.
+        // complete WIFI: payload, including the scanned security type.
         val wifi = WifiResultParser().parse(Result(shared, null, null, BarcodeFormat.QR_CODE))!!
-        assertEquals("Home", wifi.ssid)
-        assertEquals("pass1234", wifi.password)
-        assertEquals("WPA", wifi.networkEncryption)
+        assertEquals(ssid, wifi.ssid)
+        assertEquals(password, wifi.password)
+        assertEquals(security, wifi.networkEncryption)
     }
 
     @Test
@@ -136,6 +180,8 @@
         // Spanned text itself.
         assertEquals("https://example.com/menu", text.toString().trim())
         assertTrue(text.getSpans(0, text.length, UnderlineSpan::class.java).isNotEmpty())
+        assertNoNetwork(activity)
+        assertSavedOnce("https://example.com/menu", BarcodeFormat.QR_CODE)
         link.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -143,19 +189,20 @@
         // The picture shared for a link encodes the link text unchanged.
         assertEquals("https://example.com/menu", sharedCode(activity))
 
-        // Another second has to pass after the Share tap before the rescan tap is accepted.
-        idle(1000)
-        activity.findViewById<View>(R.id.rescan_link).performClick()
+        activity.tap(R.id.rescan_link)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun textWithPercentSignsIsNoNetworkAndABareDomainOpensOverHttp() {
         val activity = scanned("example.com/a%20b%20c", BarcodeFormat.QR_CODE)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.result_is_connected).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.wifi_name_field).visibility)
+        assertNoNetwork(activity)
+        // The percent signs belong to the text here, so the stored name is the text as scanned.
+        assertSavedOnce("example.com/a%20b%20c", BarcodeFormat.QR_CODE)
         activity.findViewById<View>(R.id.other_codes).performClick()
         assertEquals("http://example.com/a%20b%20c", shadowOf(app).nextStartedActivity.dataString)
+        // Only the opened address gains a scheme; the shared picture keeps the scanned text.
+        assertEquals("example.com/a%20b%20c", sharedCode(activity))
     }
 
     @Test
@@ -166,8 +213,9 @@
         assertEquals("12345678", activity.text(R.id.other_codes))
         val drawn = (activity.findViewById<ImageView>(R.id.image_others).drawable as BitmapDrawable).bitmap
         assertEquals("12345678", decode(drawn))
-        val saved = QrResultDataBase.getAppDatabase(app).qrDao.getAllScannedResult("scan").single()
-        assertEquals("12345678", saved.name)
-        assertEquals("CODE_128", saved.format)
+        assertNoNetwork(activity)
+        assertSavedOnce("12345678", BarcodeFormat.CODE_128)
+        // The picture handed on by Share has to scan back to the same digits as the drawn one.
+        assertEquals("12345678", sharedCode(activity))
     }
 }
